The metrics reader spells out the same work many times. Each block it takes from the file is allocated and filled by hand, big-endian values are assembled byte by byte in a separate way for each width, and the three typed lookups each carry their own decoding loop. A mistake in byte order or sign handling could sit in one copy and go unnoticed in the others. Reading and decoding should each be stated once, with everything else resting on that. Every lookup must keep returning exactly what it returns today, and the file format must not change.

The reader does two basic things: it takes a block of known length from the file, and it turns big-endian bytes into numbers or characters. Both are written out wherever they are needed. Nothing in these lines gives a wrong answer, so this is about repetition, not a fault. The cost is that anyone checking the byte order has to check it in several places.

The block reads show the first kind of repetition. The header, the directory, the table length, the offset table and the bytes of a found segment all follow the same pattern: allocate an array of some size, then call readFully with that array, zero and the same size again. The size is therefore stated twice each time, and the two statements have to agree.

The pattern also separates things that belong together. The header array is allocated before the check that inFile is not null and filled only after it. The table length needs a comment explaining why it takes a fresh buffer instead of reusing the directory array, which may be empty. A small private readBytes that allocates and fills in one step always returns an array of the requested length, so that explanation is no longer needed.

The second kind is in the decoders. b2l shifts and ors eight bytes in turn, b2i does the same with four, b2s with two, and b2S has yet another way of joining two bytes, with a mask of 0xff00 and an addition. All four express one rule: the earlier byte is the more significant. I want that rule in b2s alone, with b2i built from two calls to b2s, b2l from two calls to b2i, and b2S from one call to b2s per character.

The trap in that composition is sign extension. b2s returns a signed short, so the low half of an int must be masked with 0xffff before it is combined, and the low half of a long must be masked with 0xffffffffL. The high halves need no mask, because the shift pushes the extended sign bits out of the result. I put this in a comment on b2i, since dropping the mask is the easiest way to break these helpers later.

A concrete int makes this clear. For the bytes 0x00 0x00 0x80 0x01 the present b2i accumulates 0, 0, 128 and then 32769. With the new lines the high half is 0 and the low half comes back from b2s as -32767; masked with 0xffff it is 32769, so the result is the same. Without the mask it would be -32767, which as a segment offset would be nonsense.

The long case works the same way. For 0x00 0x00 0x00 0x01 0xFF 0xFF 0xFF 0xFE the present b2l arrives at 8589934590. The composed version reads a high half of 1 and a low half of -2; the mask turns the latter into 4294967294, and adding the shifted 4294967296 gives 8589934590 again. This value feeds the checksum comparison in the header, so it has to be exact for every bit pattern, not only for small numbers.

The third kind is in the typed lookups. findDataInts16, findDataShorts and findDataChars each fetch the raw bytes, halve the length, step p by two and call b2s. They differ only in the last conversion. I let findDataShorts own the byte walk, and have the other two take its array and widen each element: the int version by masking, the char version by casting. A null from findDataShorts passes straight through, so a name that is not found still gives null from all three.

Take a segment holding 0xFF 0xFE 0x01 0x02 0x07. Today the int lookup gives 65534 and 258, the short lookup gives -2 and 258, and the char lookup gives the code units 0xFFFE and 0x0102; the fifth byte is dropped because the length is divided by two. Afterwards findDataShorts still divides by two and produces -2 and 258, and the others derive 65534 and 0xFFFE from that -2. The comment about the odd trailing byte moves to findDataShorts, where the halving now happens.

The price is one extra short array per int or char lookup. Elsewhere in the program the int form fetches encodings and the char form fetches glyph names, while widths and kerning go through the short form directly. Those look like load-time reads, so a temporary array is probably of no consequence, and I prefer it to a generic conversion layer that would cost more lines than it saves.

The obvious alternative is ByteBuffer, whose default order is big-endian and which would let the helpers disappear altogether. I decide against it because it reports a read past the end with different exceptions and texts, and a truncated or damaged file could then produce a different message. Composing the existing helpers keeps plain array access, and since the halves are evaluated from left to right, the first index out of range is the same one as before.

There are two small shifts in order inside the reads. addresses is now allocated after the table bytes have been read instead of just before, which matters only if the read fails. In the segment lookup the array is now allocated after the seek, so a negative foundSize would fail once the file position has moved, not before. That position carries no meaning between lookups, because the segment path always seeks to foundAddress before reading.

readBytes declares throws Exception. The segment read already sits inside a try, and the reads in the header code are probably covered by equally broad handlers, so nothing new has to be caught. I would accept a narrower type once the declared exceptions of SeekableInput are confirmed, but guessing at them gains nothing here. The helper stays private, as do the decoders, and no public signature changes, so callers compile and behave as they do now.

A test should pin the decoding down through the public lookups, using a small metrics file with known segments. It should include a pair with the high bit set, such as 0xFF 0xFE, checked through all three typed forms, plus an odd-length segment, an empty one and a missing name. An offset table with an entry whose low half is 32768 or more would guard the mask in b2i, and a checksum whose fifth byte is 0x80 or above would guard the one in b2l. A file with an empty directory is worth including too, since the table length must still be read properly after it.

@@ -91,13 +91,12 @@
 				}
 			}
 			// read header
-			byte[] data = new byte[20];
 			if (inFile == null)
 				throw new InstallationErrorException("FontMetrics inFile is null for resourceName %s" + resourceName);
 			// The header holds the magic at offset 0, the version at 4, the checksum as a
 			// big-endian long at 8 and the directory size at 16; the version must be 104 and the
 			// checksum must equal checksumNeeded.
-			inFile.readFully(data, 0, 20);
+			byte[] data = readBytes(20);
 			String magic = new String(data,0,4);
 			if (!magic.equals("DFM "))
 				throw new InstallationErrorException("Bad DFM magic number");
@@ -112,8 +111,7 @@
 			           + String.format("0x%x", new Long(checksumNeeded)));
 			// read directory
 			int dirSize = b2i(data,16);
-			data = new byte[dirSize];
-			inFile.readFully(data, 0, dirSize);
+			data = readBytes(dirSize);
 			int p = 0;
 			while (p < dirSize) {
 				// Each record is a 4-byte size, a 4-byte segment index and big-endian 16-bit name
@@ -127,15 +125,11 @@
 				dir.add(de);
 				p += 4 + hSize;
 			}
-			// A fresh buffer: the directory of a delta file with no entries is empty.
-			data = new byte[4];
 			// A 4-byte length precedes the offset table, which is read as tableSize/4 big-endian
 			// ints.
-			inFile.readFully(data, 0, 4);
-			int tableSize = b2i(data,0);
-			data = new byte[tableSize];
+			int tableSize = b2i(readBytes(4),0);
+			data = readBytes(tableSize);
 			addresses = new int[tableSize/4];
-			inFile.readFully(data, 0, tableSize);
 			p = 0;
 			for (int i = 0; p < tableSize; p += 4)
 				addresses[i++] = b2i(data,p);
@@ -180,6 +174,15 @@
         return null;
 	}
 	
+	/**
+	 * Reads the next count bytes of the file into a new array of exactly that length.
+	 */
+	private byte[] readBytes(int count) throws Exception {
+		byte[] data = new byte[count];
+		inFile.readFully(data, 0, count);
+		return data;
+	}
+
 	private byte[] findData(String findName) {
 		for (int i = 0; i < dir.size(); i++) {
 			DirEntry de = dir.get(i);
@@ -189,10 +192,9 @@
 				try {
 					int foundAddress = addresses[de.segment];
 					int foundSize = addresses[de.segment+1] - foundAddress;
-					byte[] ans = new byte[foundSize];
 	
 					inFile.seek(foundAddress);
-					inFile.readFully(ans, 0, foundSize);
+					byte[] ans = readBytes(foundSize);
 					if (inFile.inputPath.contains("Extended.dfmz")) {
 						// the extended file is compressed in the DFM file
 						ans = inflaterData(ans);
@@ -221,18 +223,13 @@
 	}
 		
 	public int[] findDataInts16(String findName) {
-		byte [] raw = findData(findName);
+		short [] raw = findDataShorts(findName);
 		if (raw == null)
 			return null;
-		int [] ans = new int[raw.length/2];
-		int p = 0;
-		for (int i = 0; i < ans.length; i++) {
-			// Bytes are paired big-endian and masked, so 0xFF 0xFE gives 65534 rather than -2; an
-			// odd trailing byte is dropped.
-			int val = b2s(raw,p);  // signed read
-			ans[i] = val&0xffff;    // coerced to integer for unsigned
-			p += 2;
-		}
+		int [] ans = new int[raw.length];
+		// The signed values are masked, so 0xFF 0xFE gives 65534 rather than -2.
+		for (int i = 0; i < ans.length; i++)
+			ans[i] = raw[i]&0xffff;
 		return ans;
 	}
 
@@ -240,26 +237,21 @@
 		byte [] raw = findData(findName);
 		if (raw == null)
 			return null;
+		// Bytes are paired big-endian; an odd trailing byte is dropped.
 		short [] ans = new short[raw.length/2];
-		int p = 0;
-		for (int i = 0; i < ans.length; i++) {
-			ans[i] = b2s(raw,p);
-			p += 2;
-		}
+		for (int i = 0; i < ans.length; i++)
+			ans[i] = b2s(raw,2*i);
 		return ans;
 	}
 
 	public char[] findDataChars(String findName) {
-		byte [] raw = findData(findName);
+		short [] raw = findDataShorts(findName);
 		if (raw == null)
 			return null;
-		char [] ans = new char[raw.length/2];
-		int p = 0;
-		for (int i = 0; i < ans.length; i++) {
-			// Casting the signed short to char yields the same unsigned 16-bit value.
-			ans[i] = (char)b2s(raw,p);
-			p += 2;
-		}
+		char [] ans = new char[raw.length];
+		// Casting the signed short to char yields the same unsigned 16-bit value.
+		for (int i = 0; i < ans.length; i++)
+			ans[i] = (char)raw[i];
 		return ans;
 	}
 	
@@ -291,34 +283,18 @@
 	 * Reads the eight bytes at p as a big-endian long.
 	 */
 	private long b2l(byte[]raw, int p) {
-		long out =  (0xffL & raw[p++]);
-		out <<= 8;
-		out |=  (0xffL & raw[p++]);
-		out <<= 8;
-		out |=  (0xffL & raw[p++]);
-		out <<= 8;
-		out |=  (0xffL & raw[p++]);
-		out <<= 8;
-		out |=  (0xffL & raw[p++]);
-		out <<= 8;
-		out |=  (0xffL & raw[p++]);
-		out <<= 8;
-		out |=  (0xffL & raw[p++]);
-		out <<= 8;
-		out |=  (0xffL & raw[p  ]);
-		return out;
-	}
-	
-	
+		long high = b2i(raw,p);
+		return (high << 32) | (0xffffffffL & b2i(raw,p+4));
+	}
+	
+	
+	/**
+	 * Reads the four bytes at p as a big-endian int. The low half is masked because b2s sign
+	 * extends it.
+	 */
 	private int b2i(byte[]raw, int p) {
-		int out =  (0xff & raw[p++]);
-		out <<= 8;
-		out |= (0xff & raw[p++]);
-		out <<= 8;
-		out |= (0xff & raw[p++]);
-		out <<= 8;
-		out |= (0xff & raw[p  ]);
-		return out;
+		int high = b2s(raw,p);
+		return (high << 16) | (0xffff & b2s(raw,p+2));
 	}
 	
 
@@ -326,10 +302,7 @@
 	 * The first byte becomes the high half, so the bytes 0x01 0x02 give 258.
 	 */
 	private short b2s(byte[]raw, int p) {
-		short out =  (short)(0xff & raw[p++]);
-		out <<= 8;
-		out |= 0xff & raw[p];
-		return out;
+		return (short)((raw[p] << 8) | (0xff & raw[p+1]));
 	}
 
 	/**
@@ -337,11 +310,8 @@
 	 */
 	private String b2S(byte[]raw, int p, int cCount) {
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < cCount; i++) {
-			int c = (raw[p++] << 8) & 0xff00;
-			c += raw[p++] & 0xff;
-			sb.append((char)c);
-		}
+		for (int i = 0; i < cCount; i++)
+			sb.append((char)b2s(raw,p+2*i));
 		return sb.toString();
 	}
 
